Fixed-size arrays can only be built as a flat, one-dimension array of the default element type: even when several sizes are given, only the first is used. Code needs real multi-dimension fixed arrays with a chosen element type and allocator, and bad sizes should be refused clearly.

The only public constructor delegates to the private one with a current dimension of 1, element type 16 and a null allocator. The private constructor already knows how to build nested levels: when currentDimension is above 1 it fills children with sub-arrays for the next dimension index, and only the last level gets an elements list. But since the public entry always passes 1, that path is unreachable from outside. With new int[]{2, 3} today, dimensionCount becomes 2 and secondDimension 3, yet the array holds a flat list of just 2 elements and no children. The recorded shape and the real content disagree.

I don't want to change the existing one-argument constructor. Today every caller passes a single size, and its Javadoc promises a single dimension. Making it use the whole array would work for them, but it would quietly change what any two-size call gets. Instead I add a public constructor that takes the sizes, the element type and the allocator, and passes dimensionSizes.length as the current dimension. With new int[]{2, 3}, type 16 and a null allocator, it yields two children, each holding 3 elements created by WDObjetFactory. With new int[]{3}, it matches the old constructor exactly.

The private constructor reads dimensionSizes[dimensionIndex] without any check. An empty array would fail with an index error. A negative size would fail either as a negative array size or in the ArrayList capacity, and neither says what was wrong. Because a check can't run before this(...), I put it in a small static helper that is evaluated as the first argument. It throws IllegalArgumentException for an empty array or a negative size, and otherwise returns the length used as the dimension count. A size of 0 stays allowed and gives an empty level. The messages are plain literals, because the existing message keys belong to other errors.

A test should build a {2, 3} array and check that it has two sub-arrays of three elements each. It should check that a single-size call gives the same result as the old constructor, and that {} and {2, -1} are rejected with IllegalArgumentException.

@@ -70,6 +70,14 @@
 		this(1, dimensionSizes, 0, 16, null);
 	}
 
+	/**
+	 * Création d'un tableau avec autant de dimensions que de tailles fournies.<br>
+	 * Les éléments sont créés avec le type et l'allocateur donnés.
+	 */
+	public WDTableauFixe(int[] dimensionSizes, int baseType, IWDAllocateur allocateur) {
+		this(checkDimensions(dimensionSizes), dimensionSizes, 0, baseType, allocateur);
+	}
+
 	private static String decode(char chars[]) {
         int size = chars.length;
         for (int i = 0; size > i; i++) {
@@ -112,6 +120,18 @@
         return chars;
     }
 
+	private static int checkDimensions(int[] dimensionSizes) {
+		if (dimensionSizes.length == 0) {
+			throw new IllegalArgumentException("Au moins une dimension est requise."); //$NON-NLS-1$
+		}
+		for (int i = 0; i < dimensionSizes.length; i++) {
+			if (dimensionSizes[i] < 0) {
+				throw new IllegalArgumentException("Taille de dimension négative : " + dimensionSizes[i]); //$NON-NLS-1$
+			}
+		}
+		return dimensionSizes.length;
+	}
+
     @Override
 	public final void assign(ITableau tableauSrc) {
 		WDErreurManager.raiseError(Messages.formatMessage(messageKeys[1], "") + "\n" + Messages.getMessage(messageKeys[0])); //$NON-NLS-1$ //$NON-NLS-2$
